The language upgrade copies every base row that lacks a row in the current language into the matching multi-language table. Today it collects all of those rows in memory, asks for all their primary keys at once and sends everything as a single batch insert. For large tables such as view members, this can mean a very large buffer, a very large id request and a very large statement batch. The copy should work through the rows in bounded portions. It must still run in one transaction, report the same count and leave the same rows behind.

`upgradeMultiLanguage` queries the base table for rows that have no language row for the current locale, optionally restricted by a model column. It turns every result row into an `Object[]` holding an empty primary-key slot, the `fid`, the locale id and the text columns, and appends it to `insertParams`. Only after the whole `DataSet` has been read does it call `GlobalIdUtil.genStringIds(insertParams.size())`, fill in the keys and hand the full list to a single `DB.executeBatch`. The stats line then records `langTable + ":" + insertParams.size() + "."`.

The weakness is the size of all three steps. The method is used for per-model upgrades of tables like `t_eb_viewmember` and for the whole of `t_eb_analysereport`, and a member table can hold a great many rows. With the current code, peak memory grows with the table, the id generator is asked for one block of the same size, and the JDBC batch carries every row in one call. Nothing in the method bounds any of these.

I want the rows written in portions of a fixed size as they are read. A private constant of 5000 rows per batch fits this. Inside the read loop, once the buffer reaches that size, its rows get their keys and are inserted, and the buffer is cleared. After the loop, whatever remains is written the same way. A running total replaces `insertParams.size()` in the stats text, so the reported number stays the count of rows inserted.

To avoid repeating the key-and-insert code in two places, I am moving it into a small private helper. The helper takes the prepared insert statement and the buffer. It returns 0 at once for an empty buffer. Otherwise it generates that many ids, stores them in slot 0, executes the batch, clears the list and returns how many rows it wrote.

The insert statement itself no longer depends on the data, so I build it once, before the query, in a second helper. That helper reproduces the existing text exactly: `insert into <langTable>(fpkid,fid,flocaleid,<cols>) values(?,?,?` followed by one `,?` per field and a closing parenthesis. The stored format of the language table and the column order stay as they are.

The transaction handling stays the same: everything still runs inside `TX.required("upgradeMultiLanguage_" + langTable)`. A `RuntimeException` thrown from any portion still marks rollback and is rethrown, so the promise in the comment that a failed step leaves none of its rows still holds. Writing into `langTable` while the `DataSet` is still open is probably safe. The query's result is fixed when it starts, so the `not exists` check does not see the rows added meanwhile, and nothing the query returns is duplicated anyway, since each base row appears once. Whether the platform's `DataSet` fully materialises or streams its rows should still be checked, but either way the result is correct.

A streaming alternative would be an `insert ... select` in the database. The fpkid values come from `GlobalIdUtil`, however, not from the database, so that route does not fit. Another option would be to keep the list and only split the final batch into slices. That would still hold every row in memory at once. Flushing inside the loop addresses both memory and batch size.

Some examples. With 12000 missing rows, the present code builds one list of 12000 entries, requests 12000 ids and runs one batch of 12000; stats gets `t_eb_viewmember:12000.`. With the new code, the loop flushes at the 5000th and 10000th row. The remaining 2000 are written after the loop, so the rows go in three batches of 5000, 5000 and 2000, and stats still gets `t_eb_viewmember:12000.`. With exactly 5000 rows, the flush happens inside the loop, the final call sees an empty buffer and returns 0, and the total is 5000. With no missing rows, no id request or insert happens in either version, and stats gets `:0.` just as before.

A test should cover a row count below, equal to, and above a multiple of the batch size. It should check that every base row gets exactly one language row with a distinct `fpkid` and the current locale, and that the stats text carries the full total. A second run should add nothing. A failure injected in a later portion should leave none of the earlier portions' rows behind.

@@ -26,11 +26,15 @@
 
     protected static final Log log = LogFactory.getLog(LanguageUpgradeImpl.class);
 
+    /** Number of language rows given keys and written per batch insert. */
+    private static final int BATCH_SIZE = 5000;
+
     /**
      * Inserts the missing language rows of srcTable into langTable for the current language; base
      * rows that already have a row of that language are left alone, so a second run adds nothing.
      * With a model id and a model column only that model's rows are copied. The step runs in one
-     * transaction: if it fails, none of its rows stay.
+     * transaction: if it fails, none of its rows stay. The rows are written in batches of a bounded size
+     * while they are read, so a large table is not held in memory at once.
      */
     protected static void upgradeMultiLanguage(Long modelId, String modelField, String srcTable, String langTable,
                                                String[] fields, LogStats stats) {
@@ -47,7 +51,9 @@
         }
         try (TXHandle tx = TX.required("upgradeMultiLanguage_" + langTable)) {
             try {
-                List<Object[]> insertParams = new ArrayList<>(16);
+                String insertSql = buildInsertSql(langTable, cols, fields.length);
+                int total = 0;
+                List<Object[]> insertParams = new ArrayList<>(BATCH_SIZE);
                 try (DataSet ds = DB.queryDataSet("querySrcTable", BgBaseConstant.epm, querySql.toString(), queryParams.toArray())) {
                     for (Row row : ds) {
                         Object[] param = new Object[fields.length + 3];
@@ -57,25 +63,44 @@
                             param[i + 3] = row.getString(fields[i]);
                         }
                         insertParams.add(param);
+                        if (insertParams.size() >= BATCH_SIZE) {
+                            total += insertLangRows(insertSql, insertParams);
+                        }
                     }
                 }
-                if (!insertParams.isEmpty()) {
-                    String[] pkIds = GlobalIdUtil.genStringIds(insertParams.size());
-                    for (int i = 0; i < pkIds.length; i++) {
-                        insertParams.get(i)[0] = pkIds[i];
-                    }
-                    StringBuilder insertSql = new StringBuilder("insert into ").append(langTable)
-                            .append("(fpkid,fid,flocaleid,").append(cols).append(") values(?,?,?");
-                    for (int i = 0; i < fields.length; i++) {
-                        insertSql.append(",?");
-                    }
-                    DB.executeBatch(BgBaseConstant.epm, insertSql.append(')').toString(), insertParams);
-                }
-                stats.add(langTable + ":" + insertParams.size() + ".");
+                total += insertLangRows(insertSql, insertParams);
+                stats.add(langTable + ":" + total + ".");
             } catch (RuntimeException e) {
                 tx.markRollback();
                 throw e;
             }
         }
     }
+
+    private static String buildInsertSql(String langTable, String cols, int fieldCount) {
+        StringBuilder insertSql = new StringBuilder("insert into ").append(langTable)
+                .append("(fpkid,fid,flocaleid,").append(cols).append(") values(?,?,?");
+        for (int i = 0; i < fieldCount; i++) {
+            insertSql.append(",?");
+        }
+        return insertSql.append(')').toString();
+    }
+
+    /**
+     * Gives the buffered rows their primary keys, writes them in one batch and empties the buffer.
+     * Returns the number of rows written; an empty buffer writes nothing.
+     */
+    private static int insertLangRows(String insertSql, List<Object[]> insertParams) {
+        int size = insertParams.size();
+        if (size == 0) {
+            return 0;
+        }
+        String[] pkIds = GlobalIdUtil.genStringIds(size);
+        for (int i = 0; i < pkIds.length; i++) {
+            insertParams.get(i)[0] = pkIds[i];
+        }
+        DB.executeBatch(BgBaseConstant.epm, insertSql, insertParams);
+        insertParams.clear();
+        return size;
+    }
 }
